DialogAction takes its owner and argument as loose types and only finds out whether they fit the kind when the action finally runs. A wrong combination is therefore accepted quietly and crashes later, far from the code that built it. Make a mismatched combination fail at the moment the action is created, with an IllegalArgumentException that says which kind was asked for, whether the owner or the argument is wrong, and which type was expected and received. Correct combinations, null values and the rule that any other kind deletes a price alert must behave as they do now.

DialogAction bundles three unrelated actions behind one constructor that takes a BaseFragment, an Object and an int. The constructor only stores the three values. The types that each kind really needs come up inside invoke, where the kind 0 branch casts the owner to FundDetailsFragment and the argument to FundView, and the kind 1 branch casts the owner to PublicProfileReviewFragment. The class comment admits the consequence: the creator must pair them correctly, and nothing helps it do so.

The cost is in when and where a mistake shows. The action is deferred, so invoke probably runs from a callback long after the creator has returned, and the stack trace of the ClassCastException then points at invoke and not at the line that chose the wrong kind. Worse, an action that never runs hides its mistake completely. FundBookmarkAction and FundBookmarkCategoryAction both pass a DialogAction of kind 0 as the last argument of toggleBookmark, next to a StockScreenerAction. Probably only one of the two runs for a given toggle, so a bad pairing could survive many toggles before anyone meets it.

I want the constructor to refuse a pair that invoke could not cast. A small switch on the kind, checkPairing, names the owner type and the argument type for each of the three cases, and a helper, checkType, compares one value with one expected class and throws. Calling it as the first statement of the constructor means no badly paired action comes into existence. The two kinds with a branch of their own get private names, FUND_UNBOOKMARK and REVIEW_DELETE, because the numbers now select something in two switches, and both should visibly speak of the same thing.

Take an owner that is an AddPriceAlertFragment, a string id and kind 0. Today the constructor accepts this, and the first statement of the kind 0 branch throws a ClassCastException once invoke is called. With the check, the constructor throws an IllegalArgumentException whose text starts with "DialogAction kind 0 needs owner of type", followed by the full name of FundDetailsFragment, "but got", and the full name of the class that was passed. The trace now begins at the creator, and the text says which half of the pair is wrong.

Null needs care. A cast lets null through, so today a FundDetailsFragment with a null argument and kind 0 is constructed without complaint and fails with a NullPointerException only when the branch calls getName. I keep that: checkType throws only when the value is non-null and not an instance of the expected class. Whether null should be allowed at all is a separate question, and tightening it here could break a creator whose action never runs.

The default case also stays as wide as it is. The class comment says any other kind deletes a price alert, and BiActionHandler uses 2 for that. It is tempting to accept only 2 and reject the rest, but that would change a documented rule that some other creator may lean on. So a kind of 7 with an AddPriceAlertFragment and a string id is still accepted and still reaches the default branch, while a kind of 7 with a FundDetailsFragment is now refused on creation.

I considered separate creation methods with precise parameter types, which would let the compiler catch the mistake. That only helps creators that move over to them, and the existing calls go through the public constructor, which has to keep working anyway. Another route is to cast once in the constructor and keep a ready-made callback per kind, but that rewrites all three branches for the same early failure and gives only the plain cast message. The check leaves the work of each branch alone and covers every creator at once.

One effect is intended but worth stating: a mismatched action that is never invoked goes unnoticed today and throws from now on. In the two bookmark handlers the action is built as an argument of toggleBookmark, so a wrong pair there would stop the toggle from starting. The pairs they pass, a fundDetailsFragment and a fundView with kind 0, are what that kind expects. The class comment has to change as well, since the creator is no longer left alone with the pairing.

A test should pin down that each kind accepts its proper pair, that a wrong owner and a wrong argument each throw from the constructor with the kind and the role in the message, that null in either position still constructs, and that a kind other than 0, 1 or 2 is checked like a price alert. Building real fragments in a plain unit test may be awkward, so mocks are probably needed; since isInstance accepts subclasses, mocks made by subclassing pass the check.

@@ -1,8 +1,9 @@
 /*
  * Three deferred fragment actions selected by kind. Kind 0 records a fund unbookmark on the fund
  * details screen. Kind 1 opens a delete confirmation for a review item identified by a string. Any
- * other kind deletes a price alert by id. Owner and argument are cast on each invoke to the types
- * the kind expects, so the creator must pair them correctly. Each branch returns Unit.
+ * other kind deletes a price alert by id. Owner and argument must have the types the kind expects:
+ * a mismatched pair is rejected on construction, so the casts in invoke can rely on the pairing.
+ * Each branch returns Unit.
  */
 package handlers;
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DialogAction implements Function0 {
+    /**
+     * Kinds with a branch of their own. Every other value stands for deleting a price alert.
+     */
+    private static final int FUND_UNBOOKMARK = 0;
+    private static final int REVIEW_DELETE = 1;
+
     public final int kind;
     public final BaseFragment owner;
     /**
@@ -35,6 +42,7 @@
     public final Object argument;
 
     public DialogAction(BaseFragment baseFragment, Object obj, int i) {
+        checkPairing(i, baseFragment, obj);
         this.kind = i;
         this.owner = baseFragment;
         this.argument = obj;
@@ -45,13 +53,13 @@
         Object obj = this.argument;
         BaseFragment baseFragment = this.owner;
         switch (this.kind) {
-            case 0:
+            case FUND_UNBOOKMARK:
                 FundAnalyticsHelper fundAnalytics = ((FundDetailsFragment) baseFragment).getFundAnalytics();
                 String str = ((FundView) obj).getName();
                 // The fund name is passed without a null check, unlike the bazaar-list unbookmark.
                 fundAnalytics.getSignalAnalyticsHelper().trackUnbookmark("Fund", "Details", str);
                 return Unit.INSTANCE;
-            case 1:
+            case REVIEW_DELETE:
                 PublicProfileReviewFragment.Companion companion = PublicProfileReviewFragment.Companion;
                 PublicProfileReviewFragment publicProfileReviewFragment = (PublicProfileReviewFragment) baseFragment;
                 // Both texts come from string resources and are checked non-null before the dialog
@@ -75,4 +83,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects an owner or argument that the branch for the kind could not cast.
+     */
+    private static void checkPairing(int kind, BaseFragment owner, Object argument) {
+        switch (kind) {
+            case FUND_UNBOOKMARK:
+                checkType(kind, "owner", FundDetailsFragment.class, owner);
+                checkType(kind, "argument", FundView.class, argument);
+                break;
+            case REVIEW_DELETE:
+                checkType(kind, "owner", PublicProfileReviewFragment.class, owner);
+                checkType(kind, "argument", String.class, argument);
+                break;
+            default:
+                checkType(kind, "owner", AddPriceAlertFragment.class, owner);
+                checkType(kind, "argument", String.class, argument);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object actual) {
+        // Null passes here, just as it passes the casts in invoke.
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("DialogAction kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
 }
